Network events reach only the subscribers that are registered on the event bus at the moment of posting. A screen that registers after the last connectivity change learns nothing about the network until the next change, so it has to guess or query the state itself.

Callers that ask for network events with Internet check should be able to choose a setting under which a late subscriber, if it opts in, receives the most recent event on registering. Existing settings must behave exactly as today, and the new choice should follow the same rule of returning null while no bus wrapper exists.

The adapter between the network library and greenrobot's EventBus forwards each event with a plain eventBus.post(event). That call delivers to whoever is registered right then and forgets the event. For a button click that is fine, but connectivity is a state rather than a moment, and a subscriber that arrives late has missed the only message that described it.

Take a concrete order of events. The device goes online and the library hands a connectivity event to post while screen A is registered. Screen B registers two seconds later. Today A is called once and B is called zero times, and B stays uninformed until the connection changes again, which may be never in that session. Under the new setting A is still called once, and B is called once during its own register call, provided its handler is declared with sticky = true.

EventBus already has the mechanism: postSticky stores the event as the latest of its class and then posts it normally. So I don't need a cache of my own, only a second BusWrapper whose post goes to postSticky while register and unregister forward as usual. Subscribers that don't opt in see the same single delivery they would get from post, so handlers written without stickiness need no change.

The simplest alternative would be to switch the existing wrapper to postSticky. I don't want that, because the wrapper is handed out to callers, and the login code, for one, obtains it directly. Anything those callers post through it, probably including one-off messages about the user's session, would then linger on the default bus and be replayed to any sticky handler that registers later. Keeping retention in a separate wrapper used only for network events confines it to the events it makes sense for.

How the caller asks for it follows from the switch, where each configuration is one constant with one builder. I add INTERNET_CHECK_STICKY there instead of a boolean parameter on the public method, so the method signature stays as it is. The activity and fragment base classes pass INTERNET_CHECK today, and that constant still reaches its own case. I'm leaving out sticky variants for Wi-Fi scanning: the known callers want the Internet check, and a replayed scan notification says little about the networks in range now.

The new constant goes last in the enum so the ordinals of the existing ones don't shift. The comment above the default branch speaks of the current three settings and has to say four. Likewise the comment in the plain builder says the null rule holds for the three builders below, and with one more builder under it that count becomes four too.

That null rule needs a decision. The builders return null while busWrapper is unset, and the new one doesn't strictly need that field, since it creates its wrapper straight from EventBus.getDefault(). I could let it always succeed, but then one setting would work before the bus wrapper has been requested while the others wouldn't, and a caller switching between settings would trip over the difference. So I keep the same check and explain in a comment why it is there. With no bus wrapper yet, INTERNET_CHECK_STICKY yields null; once there is one, it yields an instance with the Internet check enabled.

I build the sticky wrapper on each request instead of storing it in a field. It holds nothing but a reference to the default bus, and the retained events live in the bus itself, so two wrappers created at different times share the same remembered event. A subscriber registered through the ordinary wrapper also receives it, because both sit on the same default bus.

Retention has a cost: an event can be old. If every NetworkEvents instance is unregistered while the connection drops, the bus still holds the earlier online event, and a sticky handler registering then gets stale news first. The library probably posts again after its receivers are registered and corrects this, but that still has to be checked, so the constant's description warns about it. I don't clear the event on unregister, since one screen leaving would wipe the state another is about to read. The stored event also stays reachable from the bus, which should be harmless given that callers pass the application context.

A test should pin down four things: with the new setting, an event posted before a sticky subscriber registers arrives exactly once on registration; a subscriber without sticky = true gets nothing in that same order; an event posted through the ordinary wrapper leaves nothing behind for getStickyEvent; and the new setting returns null before the bus wrapper is first requested. Since the default bus is global, each test should call removeAllStickyEvents when it finishes, or the cases will leak into one another.

@@ -55,7 +55,10 @@
                     case INTERNET_CHECK_AND_WIFI_SCAN:
                         networkEvents = buildNetworkEventsWithInternetCheckAndWifiScan(context);
                         break;
-                    // Never taken with the current three settings. It only guards constants added
+                    case INTERNET_CHECK_STICKY:
+                        networkEvents = buildStickyNetworkEventsWithInternetCheck(context);
+                        break;
+                    // Never taken with the current four settings. It only guards constants added
                     // to the enum later.
                     default:
                         networkEvents = buildNetworkEvents(context);
@@ -96,6 +99,34 @@
         }
 
         /**
+         * Builds bus wrapper that keeps the last posted event of each type for late subscribers
+         *
+         * @param eventBus event bus
+         * @return bus wrapper
+         */
+        private BusWrapper buildStickyBusWrapper(@NonNull final EventBus eventBus) {
+            // Differs from buildBusWrapper() only in post: current subscribers are notified as
+            // usual, and the bus also remembers the event.
+            return new BusWrapper() {
+
+                @Override
+                public void register(Object subscriber) {
+                    eventBus.register(subscriber);
+                }
+
+                @Override
+                public void unregister(Object subscriber) {
+                    eventBus.unregister(subscriber);
+                }
+
+                @Override
+                public void post(Object event) {
+                    eventBus.postSticky(event);
+                }
+            };
+        }
+
+        /**
          * Builds network events without checking of Internet connection and without Wi-Fi scan
          *
          * @param context context
@@ -103,7 +134,7 @@
         @Nullable
         private NetworkEvents buildNetworkEvents(Context context) {
             // Returns null rather than an instance while no bus wrapper exists yet, and the same
-            // holds for the three builders below.
+            // holds for the four builders below.
             NetworkEvents networkEvents = null;
             if (busWrapper != null) {
                 networkEvents = new NetworkEvents(context, busWrapper);
@@ -156,6 +187,23 @@
         }
 
         /**
+         * Builds network events with checking of Internet connection, posted as sticky events
+         *
+         * @param context context
+         */
+        @Nullable
+        private NetworkEvents buildStickyNetworkEventsWithInternetCheck(Context context) {
+            // The events go through their own sticky wrapper. busWrapper is only checked so that
+            // this setting returns null in the same situation as the others.
+            NetworkEvents networkEvents = null;
+            if (busWrapper != null) {
+                networkEvents = new NetworkEvents(context, buildStickyBusWrapper(EventBus.getDefault()))
+                        .enableInternetCheck();
+            }
+            return networkEvents;
+        }
+
+        /**
          * Network events settings
          */
         public enum NetworkEventsSettings {
@@ -172,6 +220,13 @@
             /**
              * Configuration with Wi-Fi scan and checking of Internet connection
              */
-            INTERNET_CHECK_AND_WIFI_SCAN
+            INTERNET_CHECK_AND_WIFI_SCAN,
+
+            /**
+             * Configuration with checking of Internet connection where the last event of each type
+             * stays on the bus, so a subscriber with sticky = true gets it when it registers.
+             * That event can be out of date if no network events were registered in the meantime.
+             */
+            INTERNET_CHECK_STICKY
         }
     }
